A saved code can only be viewed, shared or deleted. Its name is fixed at whatever it was saved under, so giving a code a meaningful name means deleting it and generating it again. Tapping the name on the view screen should offer to rename the code while keeping its file extension. The new name must stay in place after a screen rotation, and Delete and Share must then act on the renamed file. The same screen also crashes on a file whose name has no dot. Such a name should simply be shown whole.

Today the screen reads a File from the launching intent's extras under "fileObj", decodes it into the image view and shows its name. The name is built with file.getName().substring(0, file.getName().indexOf('.')), so it is the text before the first dot. The only actions are the share and delete buttons. Nothing lets the user change the name, and the field `file` is never reassigned after onCreate.

The name display also has a real defect. For a name without any dot, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException while the screen is still being built. A file called "qrcode" therefore crashes the activity outright. Once names can be edited, this logic becomes something I call in several places. So I pull it into a small static helper, displayName, which returns the text before the first dot when there is one and the whole name otherwise. With it, "code.png" still shows "code" and "code.v2.png" still shows "code", but "qrcode" shows "qrcode" instead of throwing.

For the entry point I make txtFileName clickable. The layout has no spare button for a third action, and the file name is exactly what is being changed, so a tap on it is the natural trigger. I do not add views to the layout from this class. The click therefore opens an AlertDialog built in code, whose view is a single-line EditText prefilled with the current display name and set to select all on focus. AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity. The dialog needs imports for that AlertDialog, android.content.DialogInterface and android.widget.EditText.

The rename itself keeps the part of the file name from the first dot onward and replaces only the part before it. I chose this split so that the stored name always round-trips through displayName. Renaming "code.v2.png" to "menu" gives "menu.v2.png", which still displays as "menu". Cutting at the last dot instead would turn it into "menu.png". That silently drops part of the name and also disagrees with how the screen has always split names. For a dotless file the new name is used as is, so "qrcode" renamed to "wifi" becomes "wifi".

Validation follows from the same split. A trimmed empty name is rejected with a toast. A name containing '.' is rejected: the display would cut it at that dot, so "my.code" would appear as "my", and the dialog would not show what was typed. A '/' is rejected as well, because the new name is resolved against file.getParentFile(), and a slash would ask renameTo to move the file into a subfolder instead of renaming it. If the name is unchanged, nothing happens. If a file with the target name already exists in the same folder, a toast says so and the existing code is left alone. I check this explicitly because File.renameTo can overwrite on some file systems, and losing another saved code would be far worse than a refusal.

renameTo returns a boolean and throws nothing for ordinary failures. I mirror removeCode's style: a success toast when it returns true and an "Unable to rename the Code !" toast when it returns false. The false case also covers a file that has vanished since the screen opened. On success the field `file` is reassigned to the new File and txtFileName is refreshed through displayName. Reassigning `file` matters for the existing buttons. removeCode checks file.exists() and deletes `file`, so without the update Delete would look at the old path. It would find nothing and, since a missing file produces no toast there, appear to do nothing. With the update it deletes the renamed code as expected. shareCode works from the already decoded bitmap, so it is unaffected by the new name.

Rotation is the subtle case. On recreation onCreate runs again and reads getIntent().getExtras().get("fileObj"), which still names the old path after a rename. BitmapFactory.decodeFile would then return null, the image would vanish, and the name label would show the stale name. I override onSaveInstanceState to store file.getAbsolutePath() under a private key constant, and onCreate prefers that saved path when the bundle has it. When there is no saved state, the launching intent is read exactly as before, including the existing requirement that extras be present. The comment there needs rewording to say that this applies on a fresh start. Storing a path string instead of the Serializable File keeps the bundle small and simple. The save is guarded against `file` being null, although in practice onCreate has already assigned it or thrown.

I also call setResult(RESULT_OK) after a successful rename. The list screen starts this activity with an Intent built from MyCodesActivity. It probably refreshes its list when it resumes, but that still has to be checked. If it only reads files once, it would show the old name until reopened. Setting a result is harmless when the caller does not ask for one, and it gives a caller that does a clear signal.

I considered making rename keep the dialog open on invalid input, which needs a custom onShow handler overriding the positive button. The toasts are enough feedback, and reopening the dialog is one tap. The dialog title, button labels and toasts are plain string literals, matching how this class already writes "My Code" and its toast texts instead of using resources.

Nothing about the ads, sharing or deletion changes beyond the effect of `file` pointing at the renamed path. onCreate still sets the title, decodes the bitmap and wires the share and delete buttons in the same order. Callers that pass a File under "fileObj" get the same screen as today, with one difference: a dotless name now shows in full instead of crashing. A test that constructs the activity is unaffected by the new members, since they are private or static helpers.

Worked through concretely: a file "/codes/code.png" opened today shows "code". Tapping the name and entering " wifi " trims to "wifi", which differs from "code". The target "/codes/wifi.png" does not exist, so renameTo moves it, the label becomes "wifi", and a later Delete removes "/codes/wifi.png". Rotating afterwards restores "/codes/wifi.png" from the saved path and still decodes the image. Entering "wi.fi" instead gives the dot toast and leaves the file untouched. If "/codes/wifi.png" already existed, the user sees the duplicate toast and both files survive.

A test should pin down several things. displayName must return the prefix for "code.v2.png" and the whole name for "qrcode". Renaming must keep ".v2.png" and must refuse names with a dot or slash and empty names. An existing target must never be overwritten, and after a successful rename `file` must equal the new path, so that removeCode deletes the right file. A recreation test with a bundle holding a path should show that the saved path wins over the intent extra.

@@ -8,6 +8,7 @@
  */
 package com.syderix.scanner.generator.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,12 +18,14 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.syderix.scanner.generator.R;
@@ -49,6 +52,9 @@
 
     private File file;
 
+    // Holds the current path across recreation, since a rename leaves the intent naming the old file
+    private static final String KEY_FILE_PATH = "filePath";
+
     LinearLayout fbAdContainer;
     private com.facebook.ads.AdView fBBannerAdView;
     private AdView adMobAdView;
@@ -64,19 +70,28 @@
         title.setText("My Code");
 
         imgCode = findViewById(R.id.imgCode);
-        // The launching intent must carry extras holding a File under "fileObj"; without extras
-        // getExtras() returns null and this line throws before anything is shown.
-        file = (File) getIntent().getExtras().get("fileObj");
+        // A path saved in onSaveInstanceState wins, so a renamed code survives rotation. On a fresh
+        // start the launching intent must carry extras holding a File under "fileObj"; without
+        // extras getExtras() returns null and this line throws before anything is shown.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_FILE_PATH) != null) {
+            file = new File(savedInstanceState.getString(KEY_FILE_PATH));
+        } else {
+            file = (File) getIntent().getExtras().get("fileObj");
+        }
         // If the file cannot be decoded, bitmap stays null, the image view shows nothing and
         // shareCode does nothing.
         bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         imgCode.setImageBitmap(bitmap);
 
         txtFileName = findViewById(R.id.txtFileName);
-        // Keeps text before the first dot, so "code.v2.png" shows "code"; a name without a dot
-        // makes indexOf return -1 and substring throw.
-        String filename = file.getName().substring(0, file.getName().indexOf('.'));
-        txtFileName.setText(filename);
+        txtFileName.setText(displayName(file));
+        // Tapping the name offers to rename the code file, keeping its extension
+        txtFileName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRenameDialog();
+            }
+        });
 
         flshare = findViewById(R.id.flshare);
         fldelete = findViewById(R.id.fldelete);
@@ -120,6 +135,15 @@
     protected void onResume() {
         super.onResume();
         title.setText("My Code");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a rename the launching intent still names the old file, so the current path is kept
+        if (file != null) {
+            outState.putString(KEY_FILE_PATH, file.getAbsolutePath());
+        }
     }
 
     @Override
@@ -151,6 +175,66 @@
         }
     }
 
+    private void showRenameDialog() {
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(displayName(file));
+        input.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Rename Code")
+                .setView(input)
+                .setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        renameCode(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void renameCode(String newName) {
+
+        String name = newName.trim();
+        if (name.isEmpty()) {
+            Toast.makeText(this, "Name cannot be empty !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A dot would be cut off by displayName, and a slash would move the file to another folder
+        if (name.indexOf('.') >= 0 || name.indexOf('/') >= 0) {
+            Toast.makeText(this, "Name cannot contain '.' or '/' !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (name.equals(displayName(file))) {
+            return;
+        }
+
+        // Everything from the first dot is kept, so "code.v2.png" renamed to "menu" becomes
+        // "menu.v2.png" and still displays as "menu".
+        String oldName = file.getName();
+        int dot = oldName.indexOf('.');
+        String targetName = dot >= 0 ? name + oldName.substring(dot) : name;
+        File target = new File(file.getParentFile(), targetName);
+
+        // Never overwrite another saved code
+        if (target.exists()) {
+            Toast.makeText(this, "A code with this name already exists !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (file.renameTo(target)) {
+            // removeCode and onSaveInstanceState now work on the renamed file
+            file = target;
+            txtFileName.setText(displayName(file));
+            setResult(RESULT_OK);
+            Toast.makeText(this, "Code renamed Successfully !", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Unable to rename the Code !", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void shareCode() {
 
         if (bitmap != null) {
@@ -259,4 +343,14 @@
         return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Keeps text before the first dot, so "code.v2.png" shows "code"; a name without a dot is
+     * shown whole.
+     */
+    private static String displayName(File codeFile) {
+        String name = codeFile.getName();
+        int dot = name.indexOf('.');
+        return dot >= 0 ? name.substring(0, dot) : name;
+    }
+
 }
